Percentage sliders have no mapping of their own. Any id without a case forwards the raw Integer, so a 0..100 slider that feeds a fraction has to do its own scaling. Add an id that turns such an index into a clamped 0.0..1.0 Float.

The mapper picks a conversion from $id. Ids 1 and 2 divide by 5, id 3 divides by 400, and id 6 maps 0..100 linearly onto 0.1..2.0 and clamps the result with RangesKt.coerceIn. Every id that has no case falls to the default branch, which forwards the Integer unchanged. No case covers the most ordinary slider: a 0..100 percentage where the consumer wants a fraction. Today such a slider either reuses an unrelated divisor or takes the raw Integer and scales it at the call site.

I want a new id, 8, that divides the index by 100 and clamps it to 0.0..1.0. It should use the same coerceIn call that id 6 already makes, so $next never receives a fraction outside that range, even if a slider reports a value past its ends. I considered making id 6 configurable, or moving its arithmetic into a shared helper. That would put its 0.1..2.0 result at risk from small float rounding differences for no gain. A separate case is simpler and leaves existing ids alone. Id 8 is the next number after id 7, which the mixer volume already passes to the default branch.

Examples: with id 8 and index 50, the present code reaches the default branch and forwards Integer 50. The new case forwards Float 0.5. Index 120 gives 1.0 after clamping, and index -10 gives 0.0. Id 6 keeps its own mapping. Id 7, which the mixer volume passes, still reaches the default branch and still forwards its Integer unchanged.

A null index still throws when it is unboxed, as it does in the other integer cases. The class comment describes the switch in one sentence and says unhandled ids pass their Integer on, so it should also mention the percentage id. Tests should pin down that id 8 gives 0.0, 0.5 and 1.0 for 0, 50 and 100, that it clamps 150 and -5, and that ids 6 and 7 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a callback argument before forwarding it to $next, with $id picking the conversion.
- * Bitmaps and Booleans pass through after a null check, slider indices are scaled to floats, and
- * any id not handled by a case passes its Integer on as is.
+ * Bitmaps and Booleans pass through after a null check, slider indices are scaled to floats, id 8
+ * reads its index as a percentage clamped to 0.0..1.0, and any id not handled by a case passes
+ * its Integer on as is.
  */
 package app.ui2;
 
@@ -62,6 +63,12 @@
                 // 2.0. The result and both bounds then go through RangesKt.coerceIn.
                 $next.invoke(RangesKt.coerceIn((sliderIndex5 / 100.0f) * 1.9f + 0.1f, 0.1f, 2.0f));
                 return Unit.INSTANCE;
+            case 8:
+                int percentIndex = (Integer) index;
+                // Treats the index as a percentage: 0 gives 0.0, 50 gives 0.5, 100 gives 1.0.
+                // Values outside 0..100 are clamped so $next never sees a fraction beyond 0..1.
+                $next.invoke(RangesKt.coerceIn(percentIndex / 100.0f, 0.0f, 1.0f));
+                return Unit.INSTANCE;
             default:
                 Integer sliderIndex6 = (Integer) index;
                 // Unboxing throws on null, so only a non-null Integer is forwarded, unchanged.
